The chapter list can only run inside the book category screen. When the first page of chapters arrives, the fragment casts its host to that activity to show the book details. Any other host makes it crash with a ClassCastException. That blocks reusing the list elsewhere, such as a reader side panel or a different book screen. Any host should be able to receive the book details from the first page. A host that registers after the first page has loaded should still get them once. The current screen must keep working unchanged.

When a page of chapters comes back, `onDataLoaded` first stamps `bookPackage.bookId` with the fragment's `bookId`. If `chapterPackage` is still null, which is only the case for the first page, it remembers that package. It then casts `getContext()` to `BookCatogryActivity` and calls `showBookInfo(bookPackage)`. Every page, the first included, then goes to `loadChapters` to be tagged and stored. The header comment says the first page goes to the hosting `BookCatogryActivity`, and the comment inside `onDataLoaded` says the host must be a `BookCatogryActivity`, or the cast throws.

That hard cast is the only thing tying this fragment to one screen. Paging, storing chapters and opening `ReadActivity` on a tap go through the base class, `LocalRepository`, `ReaderApi` and an Intent, and none of them care who the host is. So the fragment is generic apart from one line, and that line turns a different host into a crash on the first successful load, not into a missing header.

The need is a way for any host to receive the first page's book details, while the existing screen keeps getting them with no change on its side. The code already suggests the shape of the answer. The first page is the one carrying the book information, and it is already kept in `chapterPackage`. What is missing is a delivery path that does not assume the concrete activity type.

I plan a small callback interface nested in the fragment, with one method that receives the `BookCharpterPackage`, and a setter for it. The fragment already gets its book id through a public setter, `setBookId`, so a setter for the listener fits how the host configures the fragment today. Nesting the interface keeps it next to the only code that calls it, and no new file or type elsewhere is needed.

There are other options. One is to make the host implement an interface and keep casting, just to that interface instead of the activity. That still crashes for a host that does not implement it, and it forces parent fragments or other screens to route through their activity. Another is to drop the callback entirely and let hosts read the public `chapterPackage` field. They would have to poll it without knowing when it fills in. An explicit listener, with the old activity path as a fallback, covers both the new hosts and the existing screen.

The precedence is simple. If a listener is set, it gets the package. If none is set and the context is a `BookCatogryActivity`, the fragment calls `showBookInfo` exactly as before. If neither holds, the book details are not shown anywhere. The chapters are still stored and the list still fills. That last case is the one observable difference for callers: a stray host used to get a ClassCastException and now gets a working list without a book header. I prefer that to a crash, since the header is cosmetic next to the list itself.

I use an `instanceof` check rather than catching the ClassCastException. The check states the intent plainly and costs nothing. It also keeps the cast in one small helper, so `onDataLoaded` stays about its own job: stamping the id, remembering the first page and storing chapters.

The timing of registration is the subtle part. A host may create the fragment, add it, and only wire up the listener later, for instance after its own views are ready. If the first page has already arrived by then, `chapterPackage` is non-null and the listener would never hear about the book. So the setter checks for that. When a non-null listener is set and `chapterPackage` already holds the first page, it calls the listener once with that package right away. Setting the listener to null just clears it; later first-page deliveries then fall back to the activity path, though in practice the first page has usually arrived by then.

Ordering inside `onDataLoaded` must not change. The stamp `bookPackage.bookId = bookId` has to come before the delivery, so that listeners and `showBookInfo` see the book id. It also has to come before `loadChapters`, which copies `bookPackage.bookId` onto every chapter. The delivery stays inside the `chapterPackage == null` branch, so a listener, like the activity today, hears about the first page only and never about later pages.

Here is an example. Take a fragment with `bookId` "42" hosted by `BookCatogryActivity`, with no listener set. The first page arrives and its `bookId` is set to "42". `chapterPackage` becomes that package, `showBookInfo` runs on the activity, and the chapters are stored. That holds both today and after the change. Now host the same fragment in some other activity with a listener set. Today the first page throws a ClassCastException inside `onDataLoaded`, before `loadChapters` runs, so nothing is stored. With the change, the listener receives the package with `bookId` "42", and `loadChapters` stores the chapters.

A second example covers late registration. The first page for book "42" arrives with no listener and a host that is not a `BookCatogryActivity`. Under the new code nothing is shown and `chapterPackage` holds the page. When the host then calls the setter, its listener is called once, straight away, with that remembered package. When the second page later arrives, `chapterPackage` is already set, so the listener is not called again, and only `loadChapters` runs.

The listener is held strongly. A host that is destroyed while the fragment lives on would be kept alive. The fragment's life is normally bounded by its host, though, and a host can clear the listener with null, so I will not add lifecycle hooks for this. The javadoc will say the listener receives only the first page.

The comments need updating. The header currently says only the first page goes to `BookCatogryActivity`, and the comment in `onDataLoaded` says the host must be that activity. Both become false and must describe the listener-first, activity-fallback rule. Nothing else in the file changes: tap handling, storing and reversing the list are untouched.

A test should pin down four things. The listener gets the first page and not the second. With no listener and a `BookCatogryActivity` host, `showBookInfo` still receives the first page. With neither, no exception is thrown and `loadChapters` still runs. Setting the listener after the first page triggers exactly one call with `chapterPackage`, and setting it before any page triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lists one book's chapters page by page, and stores every page that arrives. Each page from
- * `getChapterPackages` is stamped with `bookId`. Only the first page is passed to the hosting
- * `BookCatogryActivity` to show book details. The chapters of every page are tagged with the
+ * `getChapterPackages` is stamped with `bookId`. Only the first page is passed on to show book
+ * details: to the listener set with `setOnBookInfoListener` if there is one, otherwise to the
+ * host when it is a `BookCatogryActivity`. With neither, the details are simply not shown and the
+ * list still loads. The chapters of every page are tagged with the
  * member and book ids and saved through `LocalRepository`. Tapping a chapter saves a reading
  * record and opens `ReadActivity`. `setBookId` must run before `createItemProvider` and
  * `requestPageData`, because both read `bookId`.
@@ -41,6 +43,16 @@
 public class BookChapterListFragment extends BaseMoreRefreshFragment<BookCharpterPackage, TxtChapter> {
     public String bookId;
     public BookCharpterPackage chapterPackage;
+    private OnBookInfoListener bookInfoListener;
+
+    /**
+     * Receives the first page of chapters, which carries the book details. Later pages are not
+     * delivered. Set one when the fragment is hosted by something other than
+     * `BookCatogryActivity`; when set, it is used instead of the activity.
+     */
+    public interface OnBookInfoListener {
+        void onBookInfo(BookCharpterPackage bookPackage);
+    }
 
     /**
      * Saves one page's chapters through `LocalRepository`, then hands the subscription's
@@ -71,6 +83,18 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets who receives the book details from the first page. Passing null clears it, so the
+     * hosting `BookCatogryActivity`, if any, is used again.
+     */
+    public void setOnBookInfoListener(OnBookInfoListener listener) {
+        this.bookInfoListener = listener;
+        // A listener set after the first page arrived still gets the book details once.
+        if (listener != null && chapterPackage != null) {
+            listener.onBookInfo(chapterPackage);
+        }
     }
 
     @Override
@@ -109,14 +133,25 @@
         // loadChapters copies bookPackage.bookId onto every chapter, so this stamp must come
         // before it.
         bookPackage.bookId = bookId;
-        // Only the first page shows book info. The host must be a BookCatogryActivity, or the cast
-        // throws ClassCastException.
+        // Only the first page shows book info, and it is stamped above before anyone sees it.
         if (chapterPackage == null) {
             chapterPackage = bookPackage;
-            ((BookCatogryActivity) getContext()).showBookInfo(bookPackage);
+            deliverBookInfo(bookPackage);
 
         }
         loadChapters(bookPackage);
+    }
+
+    /**
+     * Hands the first page to the listener if one is set, otherwise to the host when it is a
+     * `BookCatogryActivity`. Any other host without a listener gets no book details.
+     */
+    private void deliverBookInfo(BookCharpterPackage bookPackage) {
+        if (bookInfoListener != null) {
+            bookInfoListener.onBookInfo(bookPackage);
+        } else if (getContext() instanceof BookCatogryActivity) {
+            ((BookCatogryActivity) getContext()).showBookInfo(bookPackage);
+        }
     }
 
     @Override
